The likes screen can only ever show "like" entries under the fixed "赞" title, because the type is hard-coded in every fetch. Other screens that want the same paged, pull-to-refresh list for a different entry type would have to copy the whole activity. Launchers should be able to pick the entry type and the header title through the intent. Starting the screen without any extras must keep working exactly as it does today.

Right now onCreateView sets the header title to the literal "赞" and calls mViewModel.getPraiseData with the literal "like" in three places: the first load, onRefreshBegin and the load-more listener. Nothing about the launching intent is consulted. The screen is therefore tied to one entry type. The file's header comment also describes the type as fixed. The list setup itself is generic: UserNewsViewModel.getPraiseData already takes the type as its first argument. The only thing blocking reuse is that the activity never lets a caller choose it.

I want two optional intent extras, one for the type and one for the title. Both keys are public constants, because a launcher has to put them into its intent by name. When an extra is missing or empty, the value falls back to "like" and "赞". That keeps the existing launch path, which switches to PraiseActivity by class alone, unchanged. A small private helper reads one string extra and returns the fallback when there is none. I also guard against a null intent, since test harnesses may probably construct the activity without one.

The type is read once, into a field, before the first fetch. The refresh handler and the load-more lambda then use that field rather than re-reading the intent. This keeps all three calls consistent for the life of the screen, so a refresh can never request a different type than the first load did. I considered adding a static factory that builds the intent. The program already launches activities through ActivitySwitchUtil by class, though, and I don't know that utility's options for extras. Public extra keys fit whichever way callers build their intent, without betting on a launch helper.

Some examples. With no extras, the title today is "赞" and all three calls pass "like". Under the new code the helper returns the same defaults, so the behaviour is identical. With an extra type of "collect" and a title of "收藏", the current code ignores both and still lists likes under "赞". The new code sets the header to "收藏" and passes "collect" to the first load, to every refresh and to every load-more, each with the same true/false flag as before. If the title extra is present but empty, the header still reads "赞" rather than blank. An empty type likewise falls back to "like" instead of sending an empty type to the view model.

Nothing else in the flow moves. The first fetch still passes false and still happens before the PtrHandler and the load-more listener are attached. Only pull-to-refresh passes true. The RecyclerView-based checkCanDoRefresh is untouched. The file header comment currently says every load uses the type "like", which will no longer be strictly true. I'll reword it to say that all loads share one type, taken from the optional extras and defaulting to "like" with the "赞" title. The inline comment about the first fetch stays accurate as it is.

A test should start the activity with no extras and pin that the title is "赞" and the view model receives "like" on the first load, on refresh and on load-more. A second case should pass both extras and check that the title and all three calls follow them. A third should pass empty strings and confirm the defaults still apply. The existing launch from the news screen and the test that follows to this activity need no changes.

@@ -1,7 +1,8 @@
 /*
- * Lists "like" entries through UserNewsViewModel in a paged pull-to-refresh list. Every load calls
- * getPraiseData with the type "like" and the binding. Only a pull-to-refresh passes true; the
- * first load and each load-more pass false.
+ * Lists praise entries through UserNewsViewModel in a paged pull-to-refresh list. Every load calls
+ * getPraiseData with the same type and the binding; the type and the header title come from the
+ * optional EXTRA_TYPE and EXTRA_TITLE intent extras and default to "like" and "赞". Only a
+ * pull-to-refresh passes true; the first load and each load-more pass false.
  */
 package com.velnovo.beauty.ui.user;
 
@@ -21,13 +22,28 @@
 
 public class PraiseActivity extends BaseActivity {
 
+    /** Optional intent extra selecting the entry type to list; defaults to "like". */
+    public static final String EXTRA_TYPE = "praise_type";
+    /** Optional intent extra overriding the header title; defaults to "赞". */
+    public static final String EXTRA_TITLE = "praise_title";
+
+    private static final String DEFAULT_TYPE = "like";
+    private static final String DEFAULT_TITLE = "赞";
+
     private ActivityPraiseBinding mBinding;
     private UserNewsViewModel mViewModel;
+    private String mType;
+
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Override
     protected View onCreateView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_praise, null, false);
-        getActivityBaseViewBinding().baseTitle.setHeaderTitle("赞");
+        mType = getStringExtraOrDefault(EXTRA_TYPE, DEFAULT_TYPE);
+        getActivityBaseViewBinding().baseTitle.setHeaderTitle(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         getActivityBaseViewBinding().baseTitle.showHeader();
         mBinding.LoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         mBinding.LoadMoreRecyclerView.setHasFixedSize(true);
@@ -36,7 +52,7 @@
         mBinding.setUserNewsVM(mViewModel);
         // The first fetch passes false like a load-more, not true like a refresh. It is issued
         // before the refresh handler and load-more listener below are attached.
-        mViewModel.getPraiseData("like", false, mBinding);
+        mViewModel.getPraiseData(mType, false, mBinding);
         mBinding.PtrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -47,10 +63,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mViewModel.getPraiseData("like", true, mBinding);
+                mViewModel.getPraiseData(mType, true, mBinding);
             }
         });
-        mBinding.LoadMoreRecyclerView.setLoadMoreListener(() -> mViewModel.getPraiseData("like", false, mBinding));
+        mBinding.LoadMoreRecyclerView.setLoadMoreListener(() -> mViewModel.getPraiseData(mType, false, mBinding));
         return mBinding.getRoot();
     }
 }
